The home lookup helper treats every unusable entry the same way. A player whose home is still being learned (an entry that is not yet detected) gets the same "invalid home data" warning as a truly broken entry. Because the checks run on frequent lookups, this fills the log with false alarms. The warning also says the data was "repaired", but nothing is ever changed. Callers cannot tell "no home", "still learning" and "broken" apart. I want a public way to ask why a home is unavailable, a warning only for real corruption with wording that says the data is ignored, and an exception thrown while reading the entry's detected flag handled like other corrupt data.

Today getDetectedHome fetches the raw entry through getRawHome and then runs isValidDetected. That check returns false in two quite different situations. One is an entry whose isDetected() is false. The other is a detected entry whose getMin() or getMax() is null or throws. In both cases getDetectedHome calls logInvalidHome and returns null. An entry that has not been detected yet is, as far as I can tell, the normal state while the home is still being learned, so it is probably not corrupt at all. Yet every lookup for such a player emits a WARN line.

That matters because of how often these lookups run. The server event handler asks hasDetectedHome every 200 ticks. Several fear and scare managers call isPlayerInLearnedHome with the player's current position, probably on a much tighter cadence. Any of them, for a player still learning a home, produces a warning that reads "HomeSafe invalid home data repaired". That text is doubly wrong: the data is not invalid, and the comment in getDetectedHome itself says the stored entry is not modified, so nothing is repaired either.

There is a second, quieter problem in isValidDetected. Its try/catch covers only getMin and getMax. The isDetected() call sits outside it, in the same condition as the null check. If isDetected() throws, the exception escapes isValidDetected and getDetectedHome. In isPlayerInLearnedHome, getHomeCenterOrNull and getHomeBedOrNull it is not caught either, because their try blocks wrap only the later accessor call. The class comment promises invalid-data guards, and this is exactly the corrupt-entry case they exist for.

Finally, callers get a single bit of information: a HomeData or null. The home invasion manager, for example, logs "no learned home" whenever getDetectedHome is null. It cannot distinguish a player who has never had an entry, one whose home is still being learned, and one whose entry is broken. Making that distinction available is the real feature here. The quieter logging and the exception guard both fall out of it naturally.

So I want a single classification of a lookup into four outcomes. NONE covers no world, no player, no saved data, or no entry for the player's UUID. PENDING is an entry that exists but is not detected yet. INVALID is a detected entry lacking min or max, an entry whose accessors throw, or a load that threw. DETECTED is a detected entry with both bounds. I'll expose this as a public nested enum, HomeStatus, with a public getHomeStatus(world, player). Users of the class have to call those names, so naming them in the task is fair. A small isUsable() on the enum saves callers from comparing against DETECTED by hand.

Internally, one private lookup method replaces getRawHome. It returns a tiny immutable holder carrying the status and, only for DETECTED, the HomeData. getDetectedHome becomes a one-liner returning the holder's home. getHomeStatus returns the holder's status. Both paths therefore share one classification and cannot drift apart. The holder has shared NONE and INVALID instances, since those carry no home. It sits at the end of the class as a private static final class, so nothing outside the file sees it.

An alternative the code itself suggests is to keep getRawHome and isValidDetected and just move the logInvalidHome call so it skips the not-detected case. That would fix the noise. But it would still leave callers with no way to ask why there is no home. It would also split the "what kind of entry is this" logic across two methods and a caller, which is how the warning ended up on the wrong branch in the first place. Replacing isValidDetected with a classify method that returns a HomeStatus keeps that decision in one place.

classify puts isDetected() inside the try along with getMin and getMax. A throw from any of the three yields INVALID rather than escaping. The lookup method only logs when the outcome is INVALID, either from classify or from an exception while loading HomeSavedData or reading the entry. PENDING and NONE stay silent. Because lookup checks for a null home before classifying, classify no longer needs its own null check. The exception handling around loading keeps its current behaviour: a throw from HomeSavedData.get or data.get is logged and treated as no usable home, now reported as INVALID.

The warning text changes from "invalid home data repaired" to "invalid home data ignored", which is what actually happens. I'll keep the comment on logInvalidHome that it fires on every lookup hitting bad data, because that is still true, and add that pending entries are not logged. The comment in getDetectedHome about absent-versus-invalid entries moves into the enum's documentation, where each constant says what it covers. The remark that the stored entry is never modified stays, attached to the enum itself.

Two examples make the difference concrete. Take a player with an entry whose isDetected() is false. Today getDetectedHome returns null and logs "[WHISPERS] HomeSafe invalid home data repaired player=<name>" on every call. Afterwards getDetectedHome still returns null, hasDetectedHome is still false, isPlayerInLearnedHome is still false, getHomeStatus returns PENDING, and nothing is logged. Now take a detected entry whose getMax() returns null. Today the result is null plus the "repaired" warning. Afterwards it is null plus "[WHISPERS] HomeSafe invalid home data ignored player=<name>", and getHomeStatus reports INVALID.

For every existing caller, the values they receive stay the same. getDetectedHome, findDetectedHome, hasDetectedHome, isPlayerInLearnedHome, getHomeCenterOrNull and getHomeBedOrNull return exactly what they return today for every input except one. That exception is an entry whose isDetected() throws: today the throw propagates into the caller, and afterwards the caller gets null or false plus a warning. I think that is the intended behaviour of a class documented as guarding against invalid data. The only other observable differences are the missing warnings for pending entries and the reworded warning text, and the task names both.

Some edge cases need care. A null world or null player still returns NONE without logging, matching the current getRawHome. A null HomeSavedData also stays NONE rather than INVALID, as today it returns null silently. In lookup, the local home variable is assigned inside the try and the catch block returns, so definite assignment holds after the try without a dummy initialiser. The holder's home field is null for every status except DETECTED. That keeps getDetectedHome's contract of "null unless a valid learned home exists".

A test should pin down all four outcomes. A player with no entry gives NONE and no log. An entry with isDetected() false gives PENDING and no log. A detected entry with a null min or max gives INVALID and exactly one warning per lookup. An entry whose isDetected() throws gives INVALID, a warning, and a false result from isPlayerInLearnedHome rather than an exception. A detected entry with both bounds gives DETECTED, and getDetectedHome returns that same instance.

Nothing outside the class needs to change for this to compile or behave as before. Callers that want the richer answer can later switch from a null check to getHomeStatus. The home invasion manager's "no learned home" log is the most likely first user, but I'll leave that to a separate change.

@@ -19,17 +19,25 @@
 
     private HomeSafe() {}
 
-    /** Null if no valid learned home exists. */
+    /** Outcome of looking up a player's learned home. Stored entries are never modified. */
+    public enum HomeStatus {
+        /** No world, no player, no saved data or no entry for the player. */
+        NONE,
+        /** An entry exists but its home has not been detected yet; this is not logged. */
+        PENDING,
+        /** A detected entry lacks min or max, or reading or loading it failed; this is logged. */
+        INVALID,
+        /** A detected home with both min and max bounds. */
+        DETECTED;
+
+        public boolean isUsable() {
+            return this == DETECTED;
+        }
+    }
+
+    /** Null if no valid learned home exists; see {@link #getHomeStatus} for the reason. */
     public static HomeData getDetectedHome(ServerWorld world, PlayerEntity player) {
-        HomeData home = getRawHome(world, player);
-        if (home == null) return null;
-        // An entry that is not detected, or lacks min or max, is treated as absent; the stored
-        // entry is not modified here.
-        if (!isValidDetected(home)) {
-            logInvalidHome(player);
-            return null;
-        }
-        return home;
+        return lookup(world, player).home;
     }
 
     public static Optional<HomeData> findDetectedHome(ServerWorld world, PlayerEntity player) {
@@ -38,6 +46,14 @@
 
     public static boolean hasDetectedHome(ServerWorld world, PlayerEntity player) {
         return getDetectedHome(world, player) != null;
+    }
+
+    /**
+     * Why a detected home is or is not available. Only INVALID is logged; a home that is still
+     * being learned is an expected state and stays quiet.
+     */
+    public static HomeStatus getHomeStatus(ServerWorld world, PlayerEntity player) {
+        return lookup(world, player).status;
     }
 
     /**
@@ -84,35 +100,44 @@
     }
 
     /**
-     * A null world or player returns null without logging; an exception while loading is logged
-     * and also gives null.
+     * A null world, player or saved data gives NONE without logging; an exception while loading
+     * is logged and gives INVALID. The home is only carried for DETECTED.
      */
-    private static HomeData getRawHome(ServerWorld world, PlayerEntity player) {
-        if (world == null || player == null) return null;
+    private static Lookup lookup(ServerWorld world, PlayerEntity player) {
+        if (world == null || player == null) return Lookup.NONE;
+        HomeData home;
         try {
             HomeSavedData data = HomeSavedData.get(world);
-            if (data == null) return null;
-            return data.get(player.func_110124_au());
+            if (data == null) return Lookup.NONE;
+            home = data.get(player.func_110124_au());
         } catch (Throwable t) {
             logInvalidHome(player);
-            return null;
+            return Lookup.INVALID;
         }
+        if (home == null) return Lookup.NONE;
+        HomeStatus status = classify(home);
+        if (status == HomeStatus.INVALID) {
+            logInvalidHome(player);
+            return Lookup.INVALID;
+        }
+        return new Lookup(status, status == HomeStatus.DETECTED ? home : null);
     }
 
-    private static boolean isValidDetected(HomeData home) {
-        if (home == null || !home.isDetected()) return false;
+    private static HomeStatus classify(HomeData home) {
         try {
+            if (!home.isDetected()) return HomeStatus.PENDING;
             BlockPos min = home.getMin();
             BlockPos max = home.getMax();
-            return min != null && max != null;
+            return min != null && max != null ? HomeStatus.DETECTED : HomeStatus.INVALID;
         } catch (Throwable t) {
-            return false;
+            return HomeStatus.INVALID;
         }
     }
 
     private static void logInvalidHome(PlayerEntity player) {
-        // Logged on every lookup that hits bad data, not once per player.
-        LOG.warn("[WHISPERS] HomeSafe invalid home data repaired player={}", safeName(player));
+        // Logged on every lookup that hits bad data, not once per player; pending entries are
+        // not logged.
+        LOG.warn("[WHISPERS] HomeSafe invalid home data ignored player={}", safeName(player));
     }
 
     /**
@@ -127,4 +152,17 @@
             return "?";
         }
     }
+
+    private static final class Lookup {
+        static final Lookup NONE = new Lookup(HomeStatus.NONE, null);
+        static final Lookup INVALID = new Lookup(HomeStatus.INVALID, null);
+
+        final HomeStatus status;
+        final HomeData home;
+
+        Lookup(HomeStatus status, HomeData home) {
+            this.status = status;
+            this.home = home;
+        }
+    }
 }
